Image paths in this class are spelled out by hand over and over. The items folder pattern is copied into about eight methods. The building file pattern, with its "_0_" frame and orientation, is repeated in four. The prop pattern appears twice. If the asset layout changes, or one copy drifts from the others, callers get different paths for what should be the same image. Each kind of image path should be built in exactly one place. Every public method must keep returning exactly the strings it returns today.

Almost every image method in this class builds its result by concatenating a folder literal, a key and ".png". For the items folder the expression "images/items/" + something + ".png" appears in several places: getArmorImagePath, both getItemImagePath overloads that take an Item or a String, getTalentImagePath, and the Item and Consumable branches of getItemImagePath(DatabaseRow, boolean). It also appears in getStoreItemImagePath. Buildings follow the same pattern. getBuildingImagePath, getStoreBuildingImagePath, getConstructionBuildingImagePath and getDestroyedBuildingImagePath each write out "images/buildings/" followed by a base name, then "_0_", the orientation and ".png". getStorePropImagePath repeats getPropImagePath with the orientation fixed to IMAGE_ORIENTATION_SE.

None of these copies is wrong today. The weakness is that the asset layout is written down many times. The "_0_" frame suffix, for example, has to match across four methods. A future change to the folder or the suffix would have to find every copy, and missing one would leave store icons or construction sites pointing at files that are not there. Several methods also use a throwaway local variable, filepath, that adds nothing.

I want each path shape to have one owner. For buildings and props, the owners already exist and are public. getBuildingImagePath(key, orientation) builds exactly the buildings pattern, and getPropImagePath(key, orientation) builds the props pattern. The simplest refactor is to route the other building and prop methods through them. getStoreBuildingImagePath becomes getBuildingImagePath(imageName, IMAGE_ORIENTATION_SE). getStorePropImagePath becomes getPropImagePath(baseCacheKey, IMAGE_ORIENTATION_SE). getDestroyedBuildingImagePath passes "Destroyed" + width + "x" + length as the base name with IMAGE_ORIENTATION_SE. getConstructionBuildingImagePath passes the terrain-dependent prefix plus sizeS as the base name, with the player building's direction as the orientation.

For items there is no neutral one-argument owner. getStoreItemImagePath has the right shape, but its name says "store", and getItemImagePath(String, boolean) carries a flag it ignores. Making everything call either of those would read oddly and tie unrelated images to a store concept. So I add one private helper next to the orientation constants. It takes a file name without extension and returns "images/items/" + fileName + ".png". The public item methods delegate to it, and so do the Item and Consumable branches of the DatabaseRow overload. The talent method passes its composed name: mBaseCacheKey plus the size suffix plus the scheme suffix. Keeping the helper private means no caller outside the class gains a new dependency, and the public surface stays exactly as it is.

I also considered a set of private folder and extension constants in place of helper methods. That would still leave the "+ key + suffix + extension" assembly copied in every method, so the duplication would only shrink rather than go away. I also considered collapsing the Building and Prop branches of the DatabaseRow overload, but they already delegate to the right owners, and the MysteryGroup branch already goes through getStoreItemImagePath. I leave those alone.

The one spot that needs care is the construction path. Today the direction is appended by string concatenation, playerBuilding.mPlayerBuilding.mIsoDirection included directly in a + chain. I do not want to assume that field's type. It is probably a String, but the concatenation would accept an int, a char or any object just as well. Passing it through String.valueOf before handing it to getBuildingImagePath gives exactly the text that concatenation produces for any of those types, including "null" for a null reference. The output is therefore unchanged whatever the declared type is. The terrain choice stays as it is: a mBuildableTerrainType of 0 gives "Construction" and anything else gives "Water_Construction". I keep the comment that explains it, since it stays accurate.

Some examples confirm that the strings are identical before and after. getDestroyedBuildingImagePath(2, 3) currently gives "images/buildings/" + "Destroyed" + 2 + "x" + 3 + "_0_" + "SE" + ".png", which is images/buildings/Destroyed2x3_0_SE.png. Afterwards it calls getBuildingImagePath("Destroyed2x3", "SE"), which yields the same images/buildings/Destroyed2x3_0_SE.png. getStoreBuildingImagePath("Farm") today is images/buildings/Farm_0_SE.png, and afterwards getBuildingImagePath("Farm", "SE") gives the same string. getTalentImagePath for key "X" with big true and colorScheme false currently produces images/items/X_big_gray.png. Afterwards the helper receives "X_big_gray" and returns images/items/X_big_gray.png.

The other cases behave the same. A construction site with a 2 by 3 footprint, terrain type 0 and direction SE gives images/buildings/Construction2x3_0_SE.png both ways. getStorePropImagePath("tree") gives images/props/tree_SE.png both ways. An Item row passed to getItemImagePath(DatabaseRow) still yields images/items/ plus its mBaseCacheKey plus .png. Unknown row types still fall through and return null, because that branch structure is untouched.

Null keys behave as before too. A null baseCacheKey concatenated into the helper still gives images/items/null.png, just as the inline expression did. Nothing in the refactor throws where the old code did not.

Several comments are worth keeping or strengthening. The comment on getBuildingImagePath already documents the shape with the Farm example. I add a note that construction, destroyed and store building images are all built there, so the next reader knows it is the single owner. The helper gets a short Javadoc explaining which kinds of image live in the items folder. The existing comments on the talent method, the DatabaseRow overload and the destroyed method stay true as they stand.

Callers need no change. MapPlayerBuilding calls both getConstructionBuildingImagePath and getBuildingImagePath. MapAreaBuilding calls getDestroyedBuildingImagePath, MapAreaProp calls getPropImagePath, and LockBoxDialog goes through getItemImagePath(DatabaseRow). All of these keep their signatures and their return values. No public method is renamed, and no public constant changes.

A test for this should pin the exact strings for each public image method, not just their shape. It should cover getStoreBuildingImagePath, getStorePropImagePath and getStoreItemImagePath. It should cover getDestroyedBuildingImagePath for a non-square footprint, getConstructionBuildingImagePath for both terrain types, and getTalentImagePath for all four combinations of big and colorScheme. It should also check getItemImagePath(DatabaseRow) for an Item, a Consumable, a Building and a Prop. Comparing against literal expected paths such as images/buildings/Water_Construction3x2_0_NW.png would catch any slip in how the helpers are fed, such as a doubled extension or a missing "_0_".

@@ -25,6 +25,17 @@
 	public static final String IMAGE_ORIENTATION_SW = "SW";
 
 	/**
+	 * Builds the path of a png inside the items folder. Items, consumables, outfits, talents and
+	 * store items all keep their images there.
+	 * 
+	 * @param fileName - file name without the '.png' extension.
+	 * @return path string.
+	 */
+	private static String getItemsFolderImagePath(String fileName) {
+		return "images/items/" + fileName + ".png";
+	}
+
+	/**
 	 * Builds the path string for the animation asset name provided.
 	 * 
 	 * @param animationFullName - name of the animation (with or without the
@@ -77,7 +88,7 @@
 	 * @return path string.
 	 */
 	public static String getArmorImagePath(String outfitID) {
-		return "images/items/" + outfitID + ".png";
+		return getItemsFolderImagePath(outfitID);
 	}
 	/**
 	 * Builds the path string for the enemy .xml of the cache key provided.
@@ -92,9 +103,9 @@
 	}
 
 	public static String getBuildingImagePath(String buildingBaseCacheKey, String orientation) {
-		// For "Farm" and "SE" this gives images/buildings/Farm_0_SE.png.
-		String filepath = "images/buildings/" + buildingBaseCacheKey + "_0_" + orientation + ".png";
-		return filepath;
+		// For "Farm" and "SE" this gives images/buildings/Farm_0_SE.png. Construction, destroyed
+		// and store building images are all built here.
+		return "images/buildings/" + buildingBaseCacheKey + "_0_" + orientation + ".png";
 	}
 
 	/**
@@ -109,13 +120,13 @@
 		String sizeS = playerBuilding.mBuilding.mIsoWidth + "x" + playerBuilding.mBuilding.mIsoLength;
 		// Terrain type 0 uses "Construction" and any other value uses "Water_Construction". A 2 by
 		// 3 footprint facing SE gives images/buildings/Construction2x3_0_SE.png.
-		return "images/buildings/" + (playerBuilding.mBuilding.mBuildableTerrainType == 0 ? "Construction" : "Water_Construction") + sizeS + "_0_"
-				+ playerBuilding.mPlayerBuilding.mIsoDirection + ".png";
+		String baseName = (playerBuilding.mBuilding.mBuildableTerrainType == 0 ? "Construction" : "Water_Construction") + sizeS;
+		return getBuildingImagePath(baseName, String.valueOf(playerBuilding.mPlayerBuilding.mIsoDirection));
 	}
 
 	public static String getDestroyedBuildingImagePath(int width, int length) {
 		// Destroyed images are always looked up in the SE orientation.
-		return "images/buildings/" + "Destroyed" + width + "x" + length + "_0_" + IMAGE_ORIENTATION_SE + ".png";
+		return getBuildingImagePath("Destroyed" + width + "x" + length, IMAGE_ORIENTATION_SE);
 	}
 
 	public static String getEnemyImagePath(String baseCacheKey) {
@@ -141,20 +152,17 @@
 	}
 
 	public static String getItemImagePath(Item object, boolean highResPreferred) {
-		String filepath = "images/items/" + object.mBaseCacheKey + ".png";
-		return filepath;
+		return getItemsFolderImagePath(object.mBaseCacheKey);
 	}
 
 	public static String getItemImagePath(String baseCacheKey, boolean highResPreferred) {
-		String filepath = "images/items/" + baseCacheKey + ".png";
-		return filepath;
+		return getItemsFolderImagePath(baseCacheKey);
 	}
 
 	public static String getTalentImagePath(Item object, boolean big, boolean colorScheme) {
 		// Key "X" with big and colorScheme set gives images/items/X_big_color.png. The grey
 		// variant uses the suffix "_gray".
-		String filepath = "images/items/" + object.mBaseCacheKey + (big ? TALENT_BIG : TALENT_SMALL) + (colorScheme ? TALENT_COLOR : TALENT_GREY) + ".png";
-		return filepath;
+		return getItemsFolderImagePath(object.mBaseCacheKey + (big ? TALENT_BIG : TALENT_SMALL) + (colorScheme ? TALENT_COLOR : TALENT_GREY));
 	}
 
 	public static String getItemImagePath(DatabaseRow object) {
@@ -165,9 +173,9 @@
 		// Buildings and props use the SE orientation. Row types not listed here return null.
 		String relativePath = null;
 		if (object instanceof Item) {
-			relativePath = "images/items/" + ((Item) object).mBaseCacheKey + ".png";
+			relativePath = getItemsFolderImagePath(((Item) object).mBaseCacheKey);
 		} else if (object instanceof Consumable) {
-			relativePath = "images/items/" + ((Consumable) object).mBaseCacheKey + ".png";
+			relativePath = getItemsFolderImagePath(((Consumable) object).mBaseCacheKey);
 		} else if (object instanceof Building) {
 			Building building = (Building) object;
 			relativePath = getBuildingImagePath(building.mBaseCacheKey, IMAGE_ORIENTATION_SE);
@@ -292,8 +300,8 @@
 	 * @return 	props path
 	 */
 	public static String getPropImagePath(String baseCacheKey, String orientation) {
-		String filepath = "images/props/" + baseCacheKey + "_" + orientation + ".png";
-		return filepath;
+		// Store props are built here too, with the SE orientation.
+		return "images/props/" + baseCacheKey + "_" + orientation + ".png";
 	}
 
 	/**
@@ -317,24 +325,21 @@
 	 * @return 	store building path
 	 */
 	public static String getStoreBuildingImagePath(String imageName) {
-		String filepath = "images/buildings/" + imageName + "_0_" + IMAGE_ORIENTATION_SE + ".png";
-		return filepath;
+		return getBuildingImagePath(imageName, IMAGE_ORIENTATION_SE);
 	}
 
 	/**
 	 * @return 	store item path
 	 */
 	public static String getStoreItemImagePath(String imageName) {
-		String filepath = "images/items/" + imageName + ".png";
-		return filepath;
+		return getItemsFolderImagePath(imageName);
 	}
 
 	/**
 	 * @return 	store prop path
 	 */
 	public static String getStorePropImagePath(String baseCacheKey) {
-		String filepath = "images/props/" + baseCacheKey + "_" + IMAGE_ORIENTATION_SE + ".png";
-		return filepath;
+		return getPropImagePath(baseCacheKey, IMAGE_ORIENTATION_SE);
 	}
 
 	public static String getPromotionPath(Promotion promotion) {
